The "use activity description" checkbox in the quick booking basics dialog does not do what it says. Ticking it sets the booking's description to nothing instead of the activity's description, even though the activity's description is already loaded. Unticking it does nothing, so the booking's own description is lost unless the user remembers and retypes it.

Wanted: ticking fills in the activity's description, and unticking brings back the description that was there before. If the user types a different description while the box is ticked, the box should untick and keep what they typed.

The controller loads the booking into the model, and the activity's description along with it. The constructor sets activityDescription from the activity, or to null when there is none. It sets description from the booking. It ticks activityDescriptionSelected only when an activity exists and its description equals the booking's.

The listener registered in initListeners reacts only to ticking. When newValue is true it calls getModel().description.set(getActivityDescription()). getActivityDescription simply returns null, so ticking always blanks the description. The comment inside the listener says unticking leaves the current description unchanged, and it does. But at that point the description has already been wiped, so there is nothing sensible left to keep.

Take a booking with description "Morning swim" whose activity has the description "Swim class". Today, ticking the box sets description to null. Unticking leaves it null. Pressing OK then sends a null description in the BookingUpdateDetailsDTO, because ok() copies getModel().description.get() unconditionally. The value the checkbox is meant to offer, "Swim class", sits unused in the model's activityDescription field.

The most direct fix is to make getActivityDescription return getModel().activityDescription.get(). The method is protected, but the class is final, so nothing overrides it, and only the listener calls it. Ticking then copies the description the constructor already loaded. It needs no extra server call, and it cannot disagree with the value the initial checkbox state was compared against.

Filling in the description on tick is only half of a checkbox. For the other half, the controller remembers the description that ticking replaces, so unticking can put it back. I keep this in a private field on the controller rather than in the model. It is not something the dialog shows or binds to. It only matters to the two listeners. The constructor seeds it with the booking's own description. So if the box starts ticked, because the booking already uses the activity's text, unticking restores that same text rather than null. Each new tick overwrites the remembered value with whatever the description is at that moment. A user who ticks, unticks, edits and ticks again therefore gets their latest edit back on the next untick.

The third behaviour covers typing into the description while the box is ticked. The dialog probably binds its description text to the model's description field, so typing arrives as a description change. If the box stays ticked after such an edit, it claims the activity's description is in use when it is not. So I add a listener on description. When the box is ticked and the new value differs from the activity's description, it unticks the box. That untick must not restore the remembered description, or it would throw away what the user just typed. The new text simply stays.

This makes the two listeners feed each other. Setting the description from the checkbox listener fires the description listener. Unticking from the description listener fires the checkbox listener. I break the loop with one boolean, synchronizingDescription. A small private setDescription helper sets it around getModel().description.set(...). The description listener sets it around getModel().activityDescriptionSelected.set(Boolean.FALSE). Both listeners return early while it is set, and a finally block resets it even if a listener further down throws. This guard works whether or not the model's fields notify listeners when a value is set to the same value. I do not need to rely on that behaviour of the field class.

I considered comparing values instead of using a flag. For example, the description listener could ignore changes equal to the activity's description, which already covers the tick case. But that comparison does not cover the untick-restores case. There the restored text is usually different from the activity's description, yet the checkbox is already false, so the description listener would do nothing anyway. The real hazard is the checkbox listener restoring text after an untick that the description listener caused, and a value comparison cannot tell that untick from a user's untick. The flag can, so it is the smaller and clearer mechanism.

The old listener used if (newValue) on a Boolean, which throws if the field ever holds null. In the rewritten listener I test Boolean.TRUE.equals(newValue), and treat anything else as unticked. A null there now restores the remembered description instead of failing. That is the safer reading, and in practice the checkbox field holds true or false.

When the booking has no activity, activityDescription is null and the box starts unticked. Ticking would then set the description to null, as today. The dialog probably keeps the box disabled in that case, but I leave that to the dialog. Unticking afterwards now restores the booking's description, which is an improvement even in that odd path. When both descriptions are null, the box starts ticked, as before, thanks to Objects.equals. Ticking and unticking then just move null around.

The examples under the new code, with "Morning swim" and "Swim class": ticking sets description to "Swim class" and remembers "Morning swim". Unticking sets it back to "Morning swim". If, after ticking, the user types "Swim class for kids", the description listener sees a ticked box and a value different from "Swim class". It unticks the box under the guard, and the description stays "Swim class for kids". A later tick remembers "Swim class for kids" and shows "Swim class" again.

Nothing else in the controller needs to change. ok() still copies the model's description as it stands, so whatever the listeners leave there is what gets sent. Loading, the permission checks and the colour group lookup are untouched. The constructor sets all model values before initController, which probably calls initListeners. So the new listeners do not fire while the model is being filled, and the remembered description is seeded directly rather than through a listener. The outdated comment in the old listener about unticking goes away with the listener body, and the new comments describe what each branch now does.

A test should pin down four things. Ticking puts the model's activityDescription into description. Unticking restores the pre-tick description, including the booking's original one when the box starts ticked. Setting description to a different value while ticked unticks the box and leaves the typed value in place. Setting description while unticked leaves the box alone. It should also check that ticking with the same description already in place does not untick the box by way of the description listener.

@@ -46,6 +46,18 @@
      * composite.
      */
     private final EffectController effectController;
+
+    /**
+     * The description in place before the activity's description was copied in; it is put back
+     * when the checkbox is unticked again.
+     */
+    private String descriptionBeforeActivityDescription;
+
+    /**
+     * Set while this controller itself changes the description or the checkbox, so that the two
+     * listeners in initListeners do not react to each other's changes.
+     */
+    private boolean synchronizingDescription;
 
 
     public UpdateBasicsController(Shell parent, BookingViewDTO bookingViewDTO) {
@@ -67,6 +79,8 @@
                 Objects.equals(activity.getDescription(), bookingViewDTO.getBookingDTO().getDescription()));
         getModel().activityDescription.set(activity == null ? null : activity.getDescription());
         getModel().description.set(bookingViewDTO.getBookingDTO().getDescription());
+        // Remembered so that unticking the checkbox can bring the booking's own description back.
+        descriptionBeforeActivityDescription = bookingViewDTO.getBookingDTO().getDescription();
         getModel().streamingId.set(bookingViewDTO.getBookingDTO().getStreamingId());
         getModel().comment.set(bookingViewDTO.getBookingDTO().getComment());
         // The colour groups are loaded before the selected group is looked up, since
@@ -101,18 +115,63 @@
         getModel().activityDescriptionSelected.addListener(new IFieldListener<Boolean>() {
 			@Override
 			public void valueChanged(Boolean oldValue, Boolean newValue) {
-				// Reacts only to ticking the checkbox; unticking leaves the current description
-				// unchanged.
-				if (newValue) {
-					getModel().description.set(getActivityDescription());
+				if (synchronizingDescription) {
+					return;
+				}
+				if (Boolean.TRUE.equals(newValue)) {
+					// Ticking copies the activity's description and remembers the one it replaces.
+					descriptionBeforeActivityDescription = getModel().description.get();
+					setDescription(getActivityDescription());
+				}
+				else {
+					// Unticking puts back the description that was in place before ticking.
+					setDescription(descriptionBeforeActivityDescription);
 				}
 			}
 		});
+        getModel().description.addListener(new IFieldListener<String>() {
+			@Override
+			public void valueChanged(String oldValue, String newValue) {
+				if (synchronizingDescription) {
+					return;
+				}
+				// A description that differs from the activity's unticks the checkbox, without
+				// restoring the earlier description, so the typed text stays.
+				if (Boolean.TRUE.equals(getModel().activityDescriptionSelected.get())
+						&& !Objects.equals(newValue, getActivityDescription())) {
+					synchronizingDescription = true;
+					try {
+						getModel().activityDescriptionSelected.set(Boolean.FALSE);
+					}
+					finally {
+						synchronizingDescription = false;
+					}
+				}
+			}
+		});
     }
 
     
+	/**
+	 * Returns the description of the booking's activity, or null when the booking has none.
+	 */
 	protected String getActivityDescription() {
-		return null;
+		return getModel().activityDescription.get();
+	}
+
+
+	/**
+	 * Sets the description on the model without letting the description listener untick the
+	 * checkbox in response.
+	 */
+	private void setDescription(String description) {
+		synchronizingDescription = true;
+		try {
+			getModel().description.set(description);
+		}
+		finally {
+			synchronizingDescription = false;
+		}
 	}
 
 
